On the health card fee screen, tapping the action button before the total is known can do nothing, with no hint why. The button should look and be unavailable until the total is there, including for wallet top-up, so users know to wait.

The click handler reads viewModel.cardFeeData.value?.totalAmount when it decides between registering at once and opening the payment methods, and a null total ends in return@setOnClickListener. That early return is reasonable, because there is no amount to act on, but the user gets no feedback. The screen needs to show that state on the button itself, before anyone taps it.

I derive the button state from cardFeeData, because that is the value the handler depends on. cardFeeResult is a poor source here: it is read once through value and never observed, so a button driven by it would miss a fee that arrives later. I refresh the button once immediately and again on every cardFeeData change. The immediate call matters because an observer bound to viewLifecycleOwner is only notified once the view lifecycle has started, and not at all while no value has been set. I register my observer after PaymentDetailsFeeObserver, which probably fills in the fee texts, so the button becomes available after that observer has run. It still has to be checked that PaymentDetailsFeeObserver does not set isEnabled itself.

With a null total, a tap that reaches the total check returns silently today; with the change the button has isEnabled false and alpha 0.5, so the tap never reaches the handler. With a total of 0, the button is enabled at full alpha and the handler still calls registerCalmeTo(""). The test must therefore be for null and not for a positive amount, or free cards could no longer be registered.

One difference is deliberate: the top-up branch does not look at the total, so today it can launch without one. It takes its amount from titleText, which is probably not meaningful before the fee arrives, so it waits as well. I keep the early return, since the handler still has to deal with a nullable value. A test should pin down the null, zero and positive totals, and a total that arrives after the view is created.

@@ -62,6 +62,11 @@
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
         viewModel.cardFeeData.observe(viewLifecycleOwner, PaymentDetailsFeeObserver(this))
 
+        // Sets the button state now, as the observer only runs once the view has started and a
+        // value exists, then follows every later change of the fee.
+        updateActionButton()
+        viewModel.cardFeeData.observe(viewLifecycleOwner) { updateActionButton() }
+
         // This is a single read, not an observer: later changes never reach this block, and a null
         // value skips it.
         viewModel.cardFeeResult.value?.let {
@@ -115,6 +120,7 @@
                     .putExtra("addMoneyAmount", formatAmount(3, mBinding.titleText.text.toString().replace(getString(R.string.bhd), "", false).trim()))
                     .putExtra("comeFrom", "addMoneyFromGpwAddCard"))
             } else if ((viewModel.cardFeeData.value?.totalAmount?.toDouble() ?: return@setOnClickListener) <= 0.0) {
+                // A missing total normally never gets this far, see updateActionButton.
                 viewModel.registerCalmeTo("")
             } else {
                 // The total is passed in its string form together with the fixed "regitserUser"
@@ -135,6 +141,16 @@
         registerForActivityResult(StartActivityForResult()) {
         }
 
+    /**
+     * Enables the action button only while the total is known and dims it otherwise. A total of
+     * zero counts as known, since a card with nothing to pay can still be registered.
+     */
+    private fun updateActionButton() {
+        val totalKnown = viewModel.cardFeeData.value?.totalAmount != null
+        mBinding.actionButton.isEnabled = totalKnown
+        mBinding.actionButton.alpha = if (totalKnown) 1f else 0.5f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on fragment destroy, not view destroy, so the value survives view recreation while
